The run step on the remote helper does not tidy up after itself the way the generate step does. When run preparation fails, for example because the debug flags disagree or the exec mode is unavailable, the job from the previous step stays in place. An exception while looking up the exec mode or reading the command parameters escapes the method instead of being reported. Both remote job builders can also leave a half-prepared job behind if preparing it throws. A failed generate or run step should always be reported and should leave no job to start.

There are three prepare methods for the three steps: generate, transfer and run. generateBinPrepare starts by setting this.job to null. Its comment says why: a failure must not leave the previous step's job for jobStart. The rest of the method sits inside a try/catch that sends any exception through error. runBinPrepare follows neither rule. It keeps whatever job is there, and it has no try around its own body.

The stale job matters because of the order of the steps. transferBinPrepare always installs a NullCompiler, so that is the job in place when runBinPrepare is called. Suppose the params' compilerMode differs from command.isDebug(). runBinPrepare then returns error("inconsistent debug mode"), but job is still the NullCompiler from the transfer step. The same happens when the exec mode is not available, and when the mode is available but not remote. If the caller goes on to jobStart after a false return, it probably starts a leftover placeholder instead of nothing. The generate step was written to rule out exactly this.

The missing catch is the second half of the gap. command.getParams() may return an object whose field is read at once, and deviceSpec.getIoConfiguration().getExecMode(debugMode) is a chained call. If either throws, the exception leaves runBinPrepare raw. In generateBinPrepare the same kind of lookup, getCompilerMode, is caught and becomes an error result. remoteRunBinPrepare already catches its own failures and reports them with Messages.BinaryHelperRemote_BinaryHelperDefault_ErrRunBin. So that message is the natural one for an outer catch in runBinPrepare as well. It keeps run failures under one message and avoids a new text.

I will make runBinPrepare match generateBinPrepare. It clears this.job first, with the same comment, and wraps the whole existing body in try/catch. Inside the try, the order of checks and the error texts stay exactly as they are: "inconsistent debug mode", the RunBinNotSup format with its " (debug mode)" suffix, and "inconsistent runmode:" plus the mode. Only the indentation changes. The mixed spaces and tabs in that method become plain tabs, like most of the file.

I thought about clearing the job only on each error path instead of at the top. That would mean touching every return error(...) in the method and remembering to do it for any future check. Clearing at the start is what the generate step already does, and it covers every early return. The only success path assigns a new job in remoteRunBinPrepare, so clearing first costs nothing when things go well.

The two private builders have a smaller version of the same flaw. In remoteTransferSourceAndBuildPrepare and remoteRunBinPrepare, job is assigned first and prepareJob() runs after. If prepareJob() throws, the catch reports the failure but job still holds a compiler that was never fully prepared. Clearing job in both catch blocks closes this. If the constructor itself throws, job is already null at that point, because the calling prepare method cleared it, so the extra assignment does no harm there.

I am leaving transferBinPrepare alone. It replaces the job without condition and has no error path of its own. Adding a try there would only guard a prepareJob failure on a NullCompiler, and that is not the gap in question. The error message in the generate step's catch also stays as it is, since callers may already rely on that text.

Here is an example before and after. A command has isDebug() true while its params have compilerMode false, and the call comes right after transferBinPrepare. Today runBinPrepare returns false with "inconsistent debug mode", and job is still the NullCompiler. After the change it returns the same false with the same text, and job is null. A second example: getIoConfiguration() returns null for a device. Today runBinPrepare throws a NullPointerException to its caller. After the change it returns false through error with BinaryHelperRemote_BinaryHelperDefault_ErrRunBin and the exception attached, and job is null.

Callers that pass a consistent remote command see no difference. BinaryManager builds the helper with projectName, path and device as before, and a successful run preparation still ends with a RemoteCommandCompiler built from the connection parameters and command.runArgs(). The class header says both real steps fail through error. It should now also say that a failed generate or run step leaves no job behind, so the comment matches the behaviour.

A test should pin down the cases where run preparation fails: the mismatched debug flag, an unavailable exec mode, and a non-remote exec mode. Each one should follow a successful transfer step, and the test should check that run returns false and the job is null. Another case should make the exec-mode lookup throw and check that runBinPrepare returns false rather than propagating. Last, a subclass whose getConnParams works but whose prepareJob path throws should show that both the generate and run steps end with no job after the failure.

@@ -4,7 +4,7 @@
  * RemoteTransferCompiler. Running uses a RemoteCommandCompiler with the command's run arguments.
  * The transfer step is a placeholder because generation already moved the source. Both real steps
  * accept only a remote mode: an unavailable mode, or one that is available but not remote, fails
- * through error.
+ * through error, and a failed generate or run step leaves no job behind for jobStart.
  */
 package com.garrezo.debug;
 
@@ -89,30 +89,40 @@
 			return true;
 
 		} catch (Exception e){
+			// The job may be set but not prepared; do not leave it for jobStart.
+			job = null;
 			return error(Messages.BinaryHelperRemote_ErrTrxSrc, e);
 		}
 	}
 
 	@Override
 	public boolean runBinPrepare(CompileCommand command) {
-		// Make sure the debug options are consistent
-		boolean debugMode = command.isDebug();
-    	// The same consistency rule as the local helper: the params' compilerMode must equal the
-    	// command's debug flag.
-    	if (command.getParams().compilerMode != command.isDebug()) {
-			return error("inconsistent debug mode");
-		}
+		// Cleared so a failure here does not leave the previous step's job for jobStart.
+		this.job = null;
 
-		ActionMode mode = deviceSpec.getIoConfiguration().getExecMode(debugMode);
-        if (mode.isNotAvailable()) {
-			return error(MessageFormat.format(Messages.BinaryHelperRemote_RunBinNotSup, (debugMode)?" (debug mode)":""));
-		}
+		try {
+			// Make sure the debug options are consistent
+			boolean debugMode = command.isDebug();
+			// The same consistency rule as the local helper: the params' compilerMode must equal the
+			// command's debug flag.
+			if (command.getParams().compilerMode != command.isDebug()) {
+				return error("inconsistent debug mode");
+			}
 
-        if (mode.isRemote()) {
-        	return remoteRunBinPrepare(command);
+			ActionMode mode = deviceSpec.getIoConfiguration().getExecMode(debugMode);
+			if (mode.isNotAvailable()) {
+				return error(MessageFormat.format(Messages.BinaryHelperRemote_RunBinNotSup, (debugMode)?" (debug mode)":""));
+			}
 
-		} else {
-			return error("inconsistent runmode:" + mode);
+			if (mode.isRemote()) {
+				return remoteRunBinPrepare(command);
+
+			} else {
+				return error("inconsistent runmode:" + mode);
+			}
+
+		} catch (Exception e){
+			return error(Messages.BinaryHelperRemote_BinaryHelperDefault_ErrRunBin, e);
 		}
 	}
 
@@ -128,6 +138,8 @@
 			return true;
 
 		} catch (Exception e){
+			// The job may be set but not prepared; do not leave it for jobStart.
+			job = null;
 			return error(Messages.BinaryHelperRemote_BinaryHelperDefault_ErrRunBin, e);
 		}
 	}
